The image loading test runs `loadImgRound` only on a path with no file, so nothing proves that it ever displays a real picture. Cover an existing image as well, checking its colour and its transparent corner, without mistaking the default icon shown during loading for the result.

`bindingAdaptersLoadFilesUrlsAndResources` calls `loadImgRound` once, with `/no/such.png`, and expects the bitmap of `icon_photo_default`. If the function showed that icon for every path, the test would still pass. The success side, where a real file takes the icon's place with its corner cut away, is unchecked.

Calling `loadImgRound` on a real file and reading pixels straight away is not reliable. `loaded()` awaits any non-null `drawable`, and the comment in the test says the default icon is shown both while loading and after a failure. With a blue PNG the present helper can therefore hand back the icon, and the pixel checks would read the wrong picture. A fixed sleep would only guess at the timing. I prefer to let `loaded` take a condition that the drawable must meet, applied inside the existing `await`, so polling and timeout stay in one place. The condition defaults to accepting everything, so a plain `loaded()` behaves as it does today.

For the new case the condition is that the bitmap differs from the default icon, which uses the same `sameAs` comparison as the failure case. I don't want to wait for the blue centre itself: a wrongly coloured result would then end as a bare timeout instead of a failed colour assertion. The icon bitmap now serves two checks, so it gets a local name. The cast to `BitmapDrawable` stays strict, as elsewhere in the test, so an unexpected drawable type fails at once.

For the blue file, the first drawable seen may be the icon, which `loaded()` returns today and the condition turns down. The next one should have alpha 0 at (0, 0) and `Color.BLUE` at (20, 20), the same two points already read for `loadImgFileRound`. I assume `loadImgRound` also rounds enough to clear that corner pixel, which its name suggests but the first run has to confirm. If the icon never goes away, the wait times out and the test fails, which is right.

@@ -76,7 +76,12 @@
         error("timed out")
     }
 
-    private fun ImageView.loaded(): Drawable = await { drawable }
+    /**
+     * Waits for a drawable that [accept] takes. By default that is the first one shown, which can
+     * be a placeholder; a test that needs the finished image has to turn the placeholder down.
+     */
+    private fun ImageView.loaded(accept: (Drawable) -> Boolean = { true }): Drawable =
+        await { drawable?.takeIf(accept) }
 
     /**
      * Works only on BitmapDrawable results; any other drawable fails the cast.
@@ -96,8 +101,15 @@
         assertEquals(Color.RED, round.pixel(20, 20))
         // 加载中、加载失败都显示默认图
         val failed = imageView().apply { loadImgRound("/no/such.png") }.loaded() as BitmapDrawable
+        val defaultIcon = (app.getDrawable(R.mipmap.icon_photo_default) as BitmapDrawable).bitmap
         // A path with no file leaves the default icon, compared by bitmap content.
-        assertTrue(failed.bitmap.sameAs((app.getDrawable(R.mipmap.icon_photo_default) as BitmapDrawable).bitmap))
+        assertTrue(failed.bitmap.sameAs(defaultIcon))
+        // An existing file must replace the default icon, so the icon is waited out first.
+        val shown = imageView().apply { loadImgRound(pngFile(Color.BLUE).path) }
+            .loaded { !(it as BitmapDrawable).bitmap.sameAs(defaultIcon) }
+        // The corner is cut away and the centre keeps the colour of the file.
+        assertEquals(0, Color.alpha(shown.pixel(0, 0)))
+        assertEquals(Color.BLUE, shown.pixel(20, 20))
     }
 
     @Test
